The test meant to prove that the importer emits one event per JUnit XML report cannot catch a report that is imported twice. It gathers the event files into a set, so duplicates collapse and the check still passes. The test should fail whenever the number of events differs from the number of report files, while still checking which files are reported.

Today `emitsOneEventPerXmlReportUnderTheTestTask` writes `TEST-a.xml`, `sub/TEST-b.xml` and a non-XML `output.bin`. It then maps every recorded event to its file and compares the result, collected with `Collectors.toSet()`, against a two-element `Set.of(...)`. The loop after that checks the operation id, task path and dialect of each event, but never how many events there are. The test's name promises one event per report, and that promise is not enforced. The set is the cause: it is built for membership, not multiplicity.

Take an importer that walks the output directory and, for whatever reason, emits the event for `sub/TEST-b.xml` twice. The events list then holds three entries. Under the present check the set of their files is {TEST-a.xml, sub/TEST-b.xml}, which equals the expected set, so the test passes. The per-event loop passes too, because all three events carry the right operation, path and dialect. Under the new check the files become the list [TEST-a.xml, sub/TEST-b.xml, sub/TEST-b.xml]. That differs from the expected two-element list, so the test fails and names the duplicate.

The obvious small fix is an extra `assertEquals(2, events.size())` next to the set comparison. I prefer a single list comparison: it covers count and identity in one assertion, and its failure message shows exactly which file is missing or repeated. A list needs a deterministic order, though, and the order in which the importer walks the directory is not something the test should depend on. Sorting by the full `File` is also unsafe: `File.compareTo` is case-sensitive on some platforms and not on others, so `TEST-a.xml` and `sub/...` can swap places. Sorting by `File::getName` avoids that. The two report names, `TEST-a.xml` and `TEST-b.xml`, are distinct and order the same way everywhere.

I am putting the mapping and sorting in a small private helper, `reportFiles()`, next to `run`. That keeps the test body short, and any later test that needs the reported files can reuse it. The helper still casts each recorded detail to `JUnitXmlReportEvent`, just as the current stream does, so a foreign event type fails the same way it does now. The helper needs `java.util.Comparator`. `Set` becomes unused once the set comparison goes away, so its import is replaced rather than left dangling.

Nothing else changes. The per-event loop still asserts the operation, the `:test` path and `XmlParserDialect.GENERIC`. `assertTrue(importer.getDidWork())` stays, and so do the other tests and the `run` helper. The expected files are still exactly the two XML reports, so an event for `output.bin` fails the test as before. A duplicated event now fails it too.

@@ -24,8 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.gradle.StartParameter;
@@ -101,8 +101,10 @@
         ImportJUnitXmlReports importer = run(t -> { });
 
         assertTrue(importer.getDidWork());
-        assertEquals(Set.of(reports.resolve("TEST-a.xml").toFile(), reports.resolve("sub/TEST-b.xml").toFile()),
-            events.stream().map(e -> ((JUnitXmlReportEvent) e[1]).getFile()).collect(Collectors.toSet()));
+        // Compared as a list rather than a set, so a report that is imported twice fails the test
+        // instead of collapsing into a single entry.
+        assertEquals(List.of(reports.resolve("TEST-a.xml").toFile(), reports.resolve("sub/TEST-b.xml").toFile()),
+            reportFiles());
         for (Object[] event : events) {
             JUnitXmlReportEvent report = (JUnitXmlReportEvent) event[1];
             assertSame(operation, event[0]);
@@ -162,4 +164,15 @@
         gradle.run(test.get());
         return importer.get();
     }
+
+    /**
+     * The file of every recorded event, one entry per event, sorted by file name so the order does
+     * not depend on how the importer walks the folder.
+     */
+    private List<File> reportFiles() {
+        return events.stream()
+            .map(e -> ((JUnitXmlReportEvent) e[1]).getFile())
+            .sorted(Comparator.comparing(File::getName))
+            .collect(Collectors.toList());
+    }
 }
